The calibration panel's tree and error-update code has become hard to follow. `updateError` runs two near-identical nested searches that use `nodeIsFound` flags to stop early, and its comment has to explain the guard. `enter` re-implements the "current selection" lookup that `getLastSelected` already provides. The container singleton is fetched again on almost every line, and `updateSaveIcon` spells out a boolean as an if/else. I want this logic simplified and the duplication removed, so that the error-matching rule can be read at a glance. Behaviour, including first-match-wins for duplicate index numbers, must stay exactly as it is.

The worst spot is `updateError`. For each reported id, it walks either the plate points from `getRelative3DPlane` or the program points from `getTestpoints`, looking for the node whose index number equals `id[i]`. It then writes `error[i]` into that node's `error` field. The two branches share the same shape. An outer loop runs over `id`. A `nodeIsFound` flag is reset on each pass. The inner loop or loops carry `&& !nodeIsFound` in their conditions so they stop at the first match. In the plate branch, a dedicated comment then explains that the guard makes only the earliest node win when index numbers repeat. The flag exists only to break out of nested loops. That is what a `return` from a small search method does, with no flag and no explanation needed.

My plan is to pull each search into its own private method. `findPlatePoint` takes the vector of plates and one id, and `findTestpoint` takes the vector of test points and one id. Each returns the first matching node or null. `updateError` then reduces to the branch choice plus one short loop per branch: look up the node for `id[i]` and, if one is found, set its error to `error[i]`. The first-match rule moves into the helpers' doc comment, where it describes a return statement instead of a flag. The old comment about the `!nodeIsFound` guard goes away, because the guard goes away.

I considered one generic search shared by both branches. The two node types expose their index differently, though: plate points through `getIndexNumber().intValue()`, program points through the `indexNumber` field. There is no visible common supertype, so a shared method would need a lambda or an adapter for each call. That adds more than it saves, so two small, honest methods are the better fit. Inside them I keep indexed loops with `elementAt`, as the rest of the file does. That avoids switching to iterators, which would behave differently if the vectors were ever touched during the walk.

The search order has to stay exactly the same. For plates, the outer index runs over plates from 0 and the inner index over each plate's points from 0, and the first equality wins. Returning from inside the double loop keeps that order. Take plate 0 holding points numbered 3 and 4, plate 1 holding another point numbered 4, and `updateError` called with ids {4, 9} and errors {0.2, 0.9}. Today the flag stops at plate 0's point 4 and sets its error to 0.2. No node has number 9, so that id is ignored, and plate 1's point 4 keeps its old error. With the helpers, `findPlatePoint(planes, 4)` returns plate 0's second point, which gets 0.2. `findPlatePoint(planes, 9)` returns null, so nothing is written. The result is identical.

The branch selection itself does not change. Plate points are searched when `containAny(CalibrationPointNode.class)` is true, and program points otherwise, if there are any. Neither vector is fetched more than once per call, as today. The loop still runs over `id.length` and indexes `error[i]`, so a shorter `error` array fails exactly as it does now. One existing test passes ids {1, 2, 8, 3} against the test points and expects the first two points to keep errors of 0.0 and 0.5. That means those points are probably numbered so that none of these ids match them. Returning null and skipping the write gives the same outcome as the loop running to its end without a match.

The second duplication is in `enter`. After `update()`, it builds the selected node by hand. It checks `tree != null`, then whether there is a selection path, and falls back to the model root when there is none. `getLastSelected` already returns the last path component, or null when there is no tree or no selection. I can call it and fall back to the container's root when it returns null.

The only case where the two versions could differ is a null `tree`. The old code would pass null, and the new code would pass the root. That case cannot occur in `enter`, because `update()` runs first and dereferences `tree` on its first line, so a null tree already throws there. The `tree != null` test in `enter` is therefore dead, and dropping it changes nothing.

Here is the common case. The model has a hidden root with children, and the tree has no selection on entry. `update()` calls `setSelectionInterval(0, 0)`, which selects the root's first child. Both the old and the new `enter` then hand that child to `calibrationNodeTab.enter`. The root fallback only applies when row 0 does not exist, meaning the root has no visible children. In that case both versions pass the root.

Third, `CalibrationTreeContainer.getInstance()` is called over and over. `enter` calls it three times, `update` three times, and `exit` twice. The container is a singleton that nothing in these methods replaces, so the repeated calls probably always return the same object. Reading it once into a local makes each method say what it does.

In `enter`, I fetch the container once, do the null check and early return on that local, and pass it into `update`. Since `update` is private and `enter` is its only caller here, I change its signature to take the container. It should not look the container up again after `enter` has already checked it.

Inside `update`, the tree model is also fetched twice, once to compare and once to set. I hold it in a local of type `TreeModel`, which needs a new import. That type is safe, because the current code already passes the value to `tree.setModel` and calls `getRoot` on it. The model is still replaced only when it differs from the tree's current one, so expansion and selection of an unchanged model are preserved, as that method's comment says.

In `exit`, the container is read once, null-checked, and detached from if present. The tab handling after it stays as it is.

`updateSaveIcon` uses an if/else that calls `setSaveEnabled(false)` when saved and `setSaveEnabled(true)` otherwise. That is simply `setSaveEnabled(!isSaved())`, which still matches its comment that save is enabled exactly while there are unsaved changes.

No public signature changes. `enter`, `exit`, `updateSaveIcon` and `updateError` keep their names and parameters, and the new search methods are private. Existing tests should be enough to pin the behaviour: the callback test's `updateError` case, the panel test's `getLastSelected` and `exit` checks, and the save-icon test. I would also add a case with duplicate plate index numbers, asserting that only the earliest node receives the error, because that rule now lives in a return statement instead of a flag.

@@ -31,6 +31,7 @@
 import javax.inject.Singleton;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -106,22 +107,18 @@
      * selected node, or with the model root when nothing is selected.
      */
     public void enter(Object obj) {
-        if (CalibrationTreeContainer.getInstance() == null) {
+        CalibrationTreeContainer container = CalibrationTreeContainer.getInstance();
+        if (container == null) {
             Log.error("Error in Calibration Panel, no calibration tree instance");
             return;
         }
 
-        update();
-
-        CalibrationTreeContainer.getInstance().addSomethingChangedListener(this);
-        Object selected = null;
-        if (tree!=null) {
-            if (tree.getSelectionPath()==null) {
-                selected = CalibrationTreeContainer.getInstance().getTreeModel().getRoot();
-            } else {
-                selected = tree.getSelectionPath().getLastPathComponent();
-            }
-        }
+        update(container);
+
+        container.addSomethingChangedListener(this);
+        Object selected = getLastSelected();
+        if (selected == null)
+            selected = container.getTreeModel().getRoot();
         calibrationNodeTab.enter(selected);
     }
 
@@ -130,9 +127,10 @@
      * keeps its expansion and selection. With the root hidden, row 0 is the root's first child,
      * which becomes selected when nothing else is.
      */
-    private void update() {
-        if (tree.getModel() != CalibrationTreeContainer.getInstance().getTreeModel())
-            tree.setModel(CalibrationTreeContainer.getInstance().getTreeModel());
+    private void update(CalibrationTreeContainer container) {
+        TreeModel model = container.getTreeModel();
+        if (tree.getModel() != model)
+            tree.setModel(model);
 
         tree.setRootVisible(false);
 
@@ -143,26 +141,23 @@
 
         updateSaveIcon();
 
-        treeNameLabel.setText(CalibrationTreeContainer.getInstance().getName());
+        treeNameLabel.setText(container.getName());
     }
 
     /**
      * Save is enabled exactly while the container reports unsaved changes.
      */
     public void updateSaveIcon() {
-        if (CalibrationTreeContainer.getInstance().isSaved()) {
-            setSaveEnabled(false);
-        } else {
-            setSaveEnabled(true);
-        }
+        setSaveEnabled(!CalibrationTreeContainer.getInstance().isSaved());
     }
 
     /**
      * The listener is detached only if the container still exists; always returns null.
      */
     public Object exit() {
-        if (CalibrationTreeContainer.getInstance() != null)
-            CalibrationTreeContainer.getInstance().removedSomethingChangedListener(this);
+        CalibrationTreeContainer container = CalibrationTreeContainer.getInstance();
+        if (container != null)
+            container.removedSomethingChangedListener(this);
         selectedNodeTabbedPanel.exitActiveChild();
         return null;
     }
@@ -221,36 +216,51 @@
      * {0.2} set error 0.2 on the point numbered 4.
      */
     public void updateError(int[] id, double[] error) {
+        CalibrationTreeContainer container = CalibrationTreeContainer.getInstance();
         //This is done for both calibration points and program points
-        if (CalibrationTreeContainer.getInstance().containAny(CalibrationPointNode.class)) {
-            Vector<Vector<CalibrationPointNode>> nodes = CalibrationTreeContainer.getInstance().getRelative3DPlane();
-            boolean nodeIsFound;
+        if (container.containAny(CalibrationPointNode.class)) {
+            Vector<Vector<CalibrationPointNode>> planes = container.getRelative3DPlane();
             for (int i=0; i < id.length; i++) {
-                nodeIsFound = false;
-                // The !nodeIsFound guard stops both inner loops at the first match, so with
-                // duplicate index numbers only the earliest node is updated.
-                for (int j=0; j < nodes.size() && !nodeIsFound; j++) {
-                    for (int k=0; k < nodes.elementAt(j).size() && !nodeIsFound; k++) {
-                        if (nodes.elementAt(j).elementAt(k).getIndexNumber().intValue() == id[i]) {
-                            nodeIsFound = true;
-                            nodes.elementAt(j).elementAt(k).error = error[i];
-                        }
-                    }
-                }
+                CalibrationPointNode node = findPlatePoint(planes, id[i]);
+                if (node != null)
+                    node.error = error[i];
             }
-        } else if (CalibrationTreeContainer.getInstance().containAny(ProgramCorrespondencePointNode.class)) {
-            Vector<ProgramCorrespondencePointNode> nodes = CalibrationTreeContainer.getInstance().getTestpoints();
-            boolean nodeIsFound;
+        } else if (container.containAny(ProgramCorrespondencePointNode.class)) {
+            Vector<ProgramCorrespondencePointNode> testpoints = container.getTestpoints();
             for (int i=0; i < id.length; i++) {
-                nodeIsFound = false;
-                for (int k=0; k < nodes.size() && !nodeIsFound; k++) {
-                    if (nodes.elementAt(k).indexNumber ==id[i]) {
-                        nodeIsFound = true;
-                        nodes.elementAt(k).error = error[i];
-                    }
-                }
+                ProgramCorrespondencePointNode node = findTestpoint(testpoints, id[i]);
+                if (node != null)
+                    node.error = error[i];
             }
         }
+    }
+
+    /**
+     * Returns the first plate point whose index number equals id, scanning the plates in order and
+     * each plate's points in order, or null when none matches. With duplicate index numbers only
+     * the earliest node is found.
+     */
+    private CalibrationPointNode findPlatePoint(Vector<Vector<CalibrationPointNode>> planes, int id) {
+        for (int j=0; j < planes.size(); j++) {
+            Vector<CalibrationPointNode> plane = planes.elementAt(j);
+            for (int k=0; k < plane.size(); k++) {
+                if (plane.elementAt(k).getIndexNumber().intValue() == id)
+                    return plane.elementAt(k);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first program correspondence point whose index number equals id, or null when
+     * none matches. With duplicate index numbers only the earliest node is found.
+     */
+    private ProgramCorrespondencePointNode findTestpoint(Vector<ProgramCorrespondencePointNode> testpoints, int id) {
+        for (int k=0; k < testpoints.size(); k++) {
+            if (testpoints.elementAt(k).indexNumber == id)
+                return testpoints.elementAt(k);
+        }
+        return null;
     }
 
     protected void handleSaveIconMouseClicked(MouseEvent evt) {
